The step that closes the workstation can also close the workflow application, and then it has to come last in its workflow. That check counts every later step, including ones the user has switched off, so a parked step at the end blocks a valid workflow. When the check does fail, it says only that the step must be last, and the user has to search a long workflow for the cause. Steps that are disabled should no longer count, for the prerequisite or the logged warning, and the prerequisite should list each offending step by position and name.

Today getPrerequisites walks the workflow's operations, remembers the index at which it finds this very instance, and compares that index with the size of the list minus one. If the two differ, it logs a warning, and if closeAutomateWorkflow is set it also adds a prerequisite. The comparison is purely about position. It never asks whether the operations further down are switched on, and it keeps nothing about them that could be told to the user.

Being disabled is an ordinary state for a step. This step itself starts out that way, and Workflow already tests !operation.disabled when it looks for an enabled step of this type. A disabled operation is probably skipped at run time, so one that sits after the closing step is not work that gets lost when the application exits. Treating it like an enabled one forces the user to delete or move something deliberately parked there. I still have to check that nothing can re-enable a later step while the workflow is running, because in that case the present strictness would have a purpose.

Take a workflow of two operations, with this step at index 0, a disabled one at index 1, and closeAutomateWorkflow set. The present check compares 0 with 1, finds them different, warns and adds the prerequisite. With the new behaviour the list of enabled followers is empty, so there is neither a warning nor a prerequisite, and the workflow is no longer held up by this check.

Now take four operations: an enabled one, this step, an enabled step called Export and a disabled step. The present check compares 1 with 3 and adds the bare sentence about having to be last. The new one adds the same sentence followed by "Enabled operations after it: 3. Export." The disabled fourth step stays out of the message, since moving it would not help. I count positions from 1 because the text is for people, and I give the position along with the name because the same kind of operation may well occur several times in one workflow.

I could keep the index and merely scan backwards past disabled operations to find the last enabled one. That would settle whether to complain, but naming the offenders would need a second pass. Collecting the followers in one private helper answers both questions: an empty list means all is well, and a filled one is the text to show. A new option to tolerate disabled steps is not worth having either, because I see no reason for a user to want the stricter answer, and it would be one more setting to explain.

The helper has to respect two odd cases that the index handles. If this instance is not in the list, the index stays at -1 and any non-empty workflow triggers the check; if the instance occurs twice, the last occurrence wins. Clearing the collected names every time the loop meets this instance gives the same outcome for both. When it is never met, all enabled operations remain listed, and when it is met twice, only those after the second occurrence do. An empty workflow passes before and after.

The existing sentence in the prerequisite stays word for word, with the list appended. Anything that compares the whole text for equality would notice, though that seems unlikely for a message meant to be read. The warning keeps its text and simply stays quiet when only disabled operations follow. The check remains by identity, and the prerequisite still depends on closeAutomateWorkflow. The comment at the top of the source describes the check as one of position, so it has to say that disabled steps are left out.

Tests should pin down that a disabled follower alone gives no prerequisite, and that an enabled follower behind a disabled one is still caught, with its position counted over all operations and not just the enabled ones. They should also cover two enabled followers being listed in workflow order, and an enabled follower with closeAutomateWorkflow off, which adds no prerequisite.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of a workflow step whose implementation fires the workstation's File->Exit
  * action, with an extra flag for also closing Automate Workflow. The step needs no case, does not
- * modify one and starts out disabled. getPrerequisites checks where the step sits in its workflow,
- * and getRequiredFeatures asks for the workstation feature.
+ * modify one and starts out disabled. getPrerequisites checks which enabled steps come after it in
+ * its workflow, leaving disabled ones out, and getRequiredFeatures asks for the workstation feature.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -11,6 +11,7 @@
 import com.ralravia.automate.utils.ui.OperationAlias;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,25 +48,18 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
-        // Stays -1 if this exact instance, compared by identity, is not in the list; the loop has
-        // no break, so a repeated instance keeps its last index.
-        int operationIndex = -1;
+        List<String> enabledFollowers = describeEnabledFollowers();
 
-        for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
-            Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-            if (o == this) {
-                operationIndex = i;
-            }
-        }
-
-        // Example: with 3 operations and this one at index 1, 1 != 2, so a warning is logged; the
-        // prerequisite is added only when closeAutomateWorkflow is also set.
-        if (operationIndex != executionContext.workflowExecution.getWorkflow().getOperations().size() - 1) {
+        // Example: with this operation first, a disabled one second and an enabled one third, only
+        // the third counts and a warning is logged; the prerequisite is added only when
+        // closeAutomateWorkflow is also set.
+        if (!enabledFollowers.isEmpty()) {
             LOGGER.warn("Workflow contains other operations after the Close Nuix operation");
 
             if (closeAutomateWorkflow) {
                 prerequisites.add("When selecting to close Automate Workflow, the Close Nuix operation must be the last " +
-                        "operations in the workflow.");
+                        "operations in the workflow. Enabled operations after it: " +
+                        String.join(", ", enabledFollowers) + ".");
             }
         }
 
@@ -78,4 +72,26 @@
         features.add(Feature.NUIX_WORKSTATION);
         return features;
     }
+
+    /**
+     * Lists the enabled operations after this one, in workflow order, each as its position in the
+     * whole workflow (counted from 1) and its name, for example "3. Export".
+     */
+    private List<String> describeEnabledFollowers() {
+        List<? extends Operation> operations = executionContext.workflowExecution.getWorkflow().getOperations();
+        List<String> followers = new ArrayList<>();
+
+        for (int i = 0; i < operations.size(); i++) {
+            Operation o = operations.get(i);
+            if (o == this) {
+                // Whatever was collected so far comes before this instance, compared by identity. If
+                // the instance is repeated, the last one counts; if it is absent, nothing is dropped.
+                followers.clear();
+            } else if (!o.disabled) {
+                followers.add((i + 1) + ". " + o.getOperationName());
+            }
+        }
+
+        return followers;
+    }
 }
